RepairListVM keeps only the most recently loaded page of a ticket's messages and of its handling entries. A screen that is recreated, for example after rotation, gets that single page back, loses the earlier ones and cannot tell which page to request next.

Screens should be able to get everything loaded so far for the current ticket, in page order, together with the last page that had content. Reloading an earlier page must start the collection again from there, and another ticket must never mix in. Existing observers must keep receiving single pages as they do today. Uploaded messages and ticket history are out of scope.

The two paged lists of a ticket are published through messageLiveData and feedLiveData. In both cases the success handler calls setValue with the dataList of the response that has just arrived. Each new page therefore replaces the previous one, and the view model keeps no record of the earlier pages or of the page number that was requested.

That is enough while a screen stays alive, because the screen can append each page to its own adapter as it arrives. It stops being enough when the screen is recreated. The view model outlives a configuration change, and a LiveData hands its current value to a new observer, but that value is only one page. The new screen has no way to recover the rest except by requesting everything again.

A concrete case shows this. Suppose ticket "T1" returns messages a and b for page 1, and message c for page 2. After both loads, messageLiveData holds only c. A recreated screen observes c alone, as if the conversation had one message, and nothing says that c came from page 2.

The obvious shortcut is to make messageLiveData and feedLiveData hold the merged list. I reject it, because current observers probably append what they receive, and they would then show page 1 twice as soon as page 2 arrives. Those two properties have to keep their meaning, so the merged lists get properties of their own, allMessagesLiveData and allFeedLiveData. A screen opts in by observing them, and a screen that does not opt in sees the same values as before.

Merging needs a rule for when to append and when to start over. A pull to refresh loads the first page again, and blind appending would duplicate it. I don't want to test for a specific first page number either, because nothing in these handlers says whether counting starts at 0 or 1. The rule I settle on compares page numbers only: when page N arrives, pages below N stay, and page N and everything above it are dropped before the new content is stored.

This rule covers the normal sequences without special cases. Continuing the example, page 1 gives a and b, and page 2 then gives a, b, c. If the user refreshes and page 1 now returns d and a, page 2 is discarded and the merged list is d, a. Dropping page 2 is deliberate: its content was cut relative to the old page 1, so keeping it could repeat or skip entries.

The pages live in a small private class, LoadedPages, which is generic because messages and handling entries need identical behaviour. It uses a TreeMap keyed by page number, so values come out in page order, and tailMap with an inclusive bound removes page N and the later pages in one call. A plain list with an offset would also work, but it would need to know how long each page is, and a short page would break the arithmetic.

The ticket id also belongs to the key. Both load functions take it as a nullable String, and the same view model could be asked for a second ticket. LoadedPages remembers the id of the pages it holds and clears itself when a page arrives under a different one. A null id is compared like any other value, so repeated loads with null still build up one list. The comparison happens when a response arrives, so until the second ticket answers, the merged list still shows the first ticket, just as messageLiveData does.

A recreated screen also has to know where to continue, so lastMessagePage and lastFeedPage expose the highest page held, or null when there is none. I do not store empty pages, which makes this number useful. If page 3 comes back empty after pages 1 and 2, the answer stays 2, and the screen can ask for page 3 again later when new entries may have appeared. If the first page is empty, the merged list becomes empty and the last page is null.

The null response needs care because the two existing handlers differ. For messages, a null entity sets messageLiveData to null, and that stays. For handling entries, a null entity leaves feedLiveData alone. For the merged lists I choose one behaviour: a null entity changes nothing, since a response without content is no reason to throw away pages that loaded properly. An entity that is present but has a null dataList counts as an empty page.

The order of the calls matters slightly. The list given to messageLiveData is the same object that the response holds, and an observer may hand it to an adapter that modifies it. I therefore merge before setting messageLiveData and feedLiveData, and LoadedPages stores its own copy of each page. The merged value comes from flatten, which builds a new list every time, so an observer that modifies it cannot damage the stored pages. As a side benefit, an observer of the single page already reads the updated page number.

Two things are left out on purpose. Uploaded messages go into textLiveData or imageLiveData, and I do not insert them into the merged list, because I would have to guess whether the server sorts newest first; they appear once a page containing them is loaded. History pages go into reportLiveData, which belongs to HistoryListVM, and they depend on filters instead of a ticket, so they would need a different key and probably a change in that class.

For callers the change is purely additive. The generated bindings hold a RepairListVM and set it as a variable, and neither the class name nor any function signature moves. The cost is memory for the loaded pages while the view model lives, which is about what a screen showing the whole list holds anyway. Entries that shift between pages because something new was posted can still appear twice, as they would for a screen that appends pages itself.

Tests should pin down the sequences more than the single calls. Pages 1 and 2 must give a, b, c with 2 as the last page, while messageLiveData still holds only c. Reloading page 1 must drop page 2, an empty page 3 must leave both the list and the page number alone, and a page for another ticket must replace everything. One more case should modify the list received from messageLiveData and check that the next merged list is unaffected, and a null response should leave the merged lists as they were.

@@ -2,7 +2,9 @@
  * Drives the repair-ticket screens. Each public method sends one RepairApi request, binds it to
  * the lifecycle with bindLifecycle, and hands the response to a LiveData that the screen observes.
  * History pages go into reportLiveData, which comes from HistoryListVM. Message pages go into
- * messageLiveData and feed handling entries into feedLiveData. Uploaded messages go into
+ * messageLiveData and feed handling entries into feedLiveData. Those two hold one page at a time,
+ * so allMessagesLiveData and allFeedLiveData also hold every page loaded so far for the ticket,
+ * from which a recreated screen can restore its whole list. Uploaded messages go into
  * textLiveData or imageLiveData, depending on the type passed. Message uploads also post RxBus
  * events keyed by RepairListActivity's simple name, so that screen can react to a changed handling
  * status.
@@ -22,6 +24,7 @@
 import com.brirafen.solar.ui.rescue.model.entity.FeedHandleEntity
 import com.brirafen.solar.ui.rescue.model.entity.FeedHandleRootEntity
 import java.io.File
+import java.util.TreeMap
 
 class RepairListVM : HistoryListVM() {
 
@@ -42,6 +45,35 @@
     val messageLiveData by lazy { MutableLiveData<List<RepairMessageEntity>?>() }
 
     val feedLiveData by lazy { MutableLiveData<List<FeedHandleEntity>?>() }
+
+    /**
+     * Holds all messages loaded so far for the current ticket, in page order. Loading a page again
+     * drops that page and all later ones first, so a refresh starts the list over. Messages sent
+     * with uploadFile are missing until a page that contains them is loaded.
+     */
+    val allMessagesLiveData by lazy { MutableLiveData<List<RepairMessageEntity>>() }
+
+    /**
+     * Same as allMessagesLiveData, but for the handling entries from loadFeedList.
+     */
+    val allFeedLiveData by lazy { MutableLiveData<List<FeedHandleEntity>>() }
+
+    private val messagePages = LoadedPages<RepairMessageEntity>()
+
+    private val feedPages = LoadedPages<FeedHandleEntity>()
+
+    /**
+     * Number of the last page in allMessagesLiveData, or null when it has no entries. Empty pages
+     * do not count, so the page after this one is the next to request.
+     */
+    val lastMessagePage: Int?
+        get() = messagePages.lastPageNum
+
+    /**
+     * Same as lastMessagePage, but for allFeedLiveData.
+     */
+    val lastFeedPage: Int?
+        get() = feedPages.lastPageNum
 
     private val repository2 by lazy { RepairApi() }
 
@@ -85,7 +117,8 @@
 
     /**
      * Same flow as loadHistoryList, but for the messages of one feedback ticket. fedBackId may be
-     * null and is passed on unchanged.
+     * null and is passed on unchanged. The page is also merged into allMessagesLiveData, which a
+     * null response leaves untouched.
      */
     fun loadMessageList(fedBackId: String?, pageNum: Int, isShowLoadDialog: Boolean) {
         repository.getRepairMessages(fedBackId, pageNum)
@@ -97,6 +130,11 @@
 
                     private fun handleMessages(entity: RepairMessageRootEntity?) {
                         onRefreshComplete(entity?.isEmpty())
+                        // Merged first, because observers of messageLiveData receive dataList
+                        // itself and may modify it.
+                        if (entity != null) {
+                            allMessagesLiveData.setValue(messagePages.put(fedBackId, pageNum, entity.dataList))
+                        }
                         messageLiveData.setValue(entity?.dataList)
                     }
 
@@ -153,7 +191,8 @@
 
     /**
      * Unlike the other list loads, this one does not report emptiness. A null response leaves
-     * feedLiveData untouched, and onRefreshComplete runs from onReqComplete.
+     * feedLiveData and allFeedLiveData untouched, and onRefreshComplete runs from onReqComplete.
+     * Any other response sets feedLiveData to its page and merges that page into allFeedLiveData.
      */
     fun loadFeedList(feedBackId: String?, pageNum: Int) {
         repository.getFeedHandleList(feedBackId, pageNum).`as`(bindLifecycle())
@@ -163,7 +202,11 @@
                     }
 
                     private fun handleFeedList(entity: FeedHandleRootEntity?) {
-                        if (entity != null) feedLiveData.setValue(entity.dataList)
+                        if (entity != null) {
+                            // Merged first for the same reason as in loadMessageList.
+                            allFeedLiveData.setValue(feedPages.put(feedBackId, pageNum, entity.dataList))
+                            feedLiveData.setValue(entity.dataList)
+                        }
                     }
 
                     override fun onReqComplete() {
@@ -171,4 +214,39 @@
                     }
                 })
     }
+
+    /**
+     * Collects the loaded pages of one ticket's list. Pages are keyed by the requested pageNum, so
+     * it does not matter which number the first page has.
+     */
+    private class LoadedPages<T> {
+
+        private val pages = TreeMap<Int, List<T>>()
+
+        private var ticketId: String? = null
+
+        /**
+         * Highest page number held, or null when no page is held.
+         */
+        val lastPageNum: Int?
+            get() = if (pages.isEmpty()) null else pages.lastKey()
+
+        /**
+         * Stores a copy of one page and returns a new list with the entries of all pages held. A
+         * page of another ticket discards everything that was held before.
+         */
+        fun put(newTicketId: String?, pageNum: Int, entries: List<T>?): List<T> {
+            if (newTicketId != ticketId) {
+                pages.clear()
+                ticketId = newTicketId
+            }
+            // Later pages were cut relative to the old content of this page, so they go as well.
+            pages.tailMap(pageNum, true).clear()
+            // An empty page is not stored, so that lastPageNum stays on the last page with content.
+            if (entries != null && entries.isNotEmpty()) {
+                pages[pageNum] = entries.toList()
+            }
+            return pages.values.flatten()
+        }
+    }
 }
